Pages that call the native bridge get no answer back. When an action succeeds, whatever the handler returns is thrown away. When it fails (an unknown or missing action name, or a handler that throws), the error only goes to the log. The page therefore cannot tell whether a toast or a return-to-game request worked, and cannot get any data from native code.

A page should be able to name a function of its own in the action JSON. That function should then be called once with the outcome: the result on success, or a readable error on failure. Pages that name no function must behave exactly as they do today.

Today `action` turns the incoming string into a map through `jsonObject2Map`, reads `actionName`, finds a public one-Map method on the handle class and invokes it on the handle object. The value of `method.invoke` is never stored. The catch block does nothing but `e.printStackTrace()`. The class already has a way to reach the page: `executeJavascript(func, json)` builds `func(json)` and posts it as a `javascript:` URL through `LoadUrlRunnable`. But `action` never uses it, so the bridge only carries messages one way. A page asking for something has no means to learn that it happened or what came of it.

I want the page to be able to put an optional `callback` entry in the action JSON, next to `actionName` and `data`. When that entry is a non-empty string, native code calls that page function once the action ends. It passes an object holding the action name, a boolean `success`, and either `data` (the handler's return value) or `error` (a description of what went wrong). When the entry is absent, empty or not a string, nothing is sent, just as now. So every page written for today's bridge keeps working unchanged.

I considered letting each handler reply on its own by calling `executeJavascript` with a name it pulls from the map. That would spread the same lookup and formatting across `toast`, `onReturnGame` and every subclass handler. It would also do nothing for failures that happen before any handler runs, such as a `NoSuchMethodException` for an unknown name. Doing it once in `action` covers both success and failure in one spot. It also gives handlers a simple rule: whatever they return becomes `data`. Existing handlers are `void`, so `invoke` returns null and `data` comes out as JSON null. That is an honest "done, nothing to report".

I restructure `action` so the outcome is collected first and reported after the try block, not from inside it. If the reply were sent from inside the try, a failure while building it would fall into the catch and send a second, contradictory reply. So the try sets `result` and `success`, and the catch sets `error`. A single call then reports once. The `e.printStackTrace()` stays, so logging is as before.

For failures, `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. That wrapper's own text says little, so I unwrap it to its cause when there is one and send `cause.toString()`, which gives the exception class and message. Other failures are reported as they are: a null `actionName` makes `getMethod` throw, and an unknown name gives `NoSuchMethodException`. The comment in `action` that says such failures are "caught and logged only" becomes false, so I reword it to say they are also reported to the callback.

Turning the handler's return value into JSON needs care, because `JSONObject.put` only takes certain types. JSON values that are already built (`JSONObject`, `JSONArray`), strings, numbers and booleans pass through as they are. Null and `JSONObject.NULL` become `JSONObject.NULL`. A `Map` is wrapped with `new JSONObject(map)`, since handlers in this class already work in maps. Anything else goes to the page as its `toString()` form, not as an error, so an odd return type still gives the page something. This needs an import of `JSONArray`, and `InvocationTargetException` needs its own import.

Building the reply can throw. `put` throws `JSONException` for a NaN or infinite double, and wrapping a map with a null key can throw at runtime. The reply step catches `Exception`, prints the stack trace and sends nothing. That is no worse than today and can never break the action itself, since the handler has already run by then.

I send the reply through the private `executeJavascript(String)`, building `callback + "(" + reply + ")"` by concatenation. The two-argument overload puts `func` into the format string of `String.format`, so a callback name holding a `%` would make that call throw. Concatenation has no such trap. The private overload still drops the script when `webView` is null and otherwise posts it to the view, so the threading is the same as for every other script. `onBackkeyDown` and the two-argument overload are left alone, so `onBackKeyDown()` is produced exactly as before.

Here is a concrete case. The page sends `{"actionName":"toast","data":{"content":"hi"},"callback":"onDone"}`. Under the present lines the toast appears and nothing more happens. Under the new lines the toast still appears, because `toast` is called with the same map. Then a script like `onDone({"actionName":"toast","success":true,"data":null})` is posted to the view. The toast runnable is queued on the UI thread first, because `toast` runs before the reply is built.

A failing case: `{"actionName":"nope","callback":"cb"}`. Today this prints a `NoSuchMethodException` and stops. With the change it still prints it, and then posts `cb({...})` with `"success":false` and an `"error"` string starting with `java.lang.NoSuchMethodException`. The same input without `callback` behaves exactly as today. Bad JSON and `{}` still return early before anything is read, as the existing comment says. No callback name can be known there, so no reply is possible, and that comment stays correct.

Nothing callers rely on changes. `getJSActionHandleClass`, `getJSActionHandleObject`, `getJSNativeInterface`, `onReturnGame`, `onBackkeyDown` and the `action` signature stay the same. `ActivitiesBoxJs` overrides these and `ActivitiesBoxView` registers the handle object as the JavaScript interface, so both keep compiling and behaving the same. The handler still gets the full map, now possibly with the `callback` entry in it. That is harmless, since handlers read only the keys they need. I document the new key in the header comment and keep its name in one constant next to `tag`.

A test should pin these things down. With no `callback`, or with a non-string one, no script is posted. A `void` handler with a callback yields `success` true and `data` null. A handler returning a `Map` yields that map as a JSON object under `data`. A handler that throws yields `success` false with the thrown exception's text, not the `InvocationTargetException` wrapper. An unknown action name yields a failure reply naming `NoSuchMethodException`. A callback containing `%` is delivered without an exception. A NaN return value produces no reply and no crash.

@@ -4,6 +4,9 @@
  * subclass's handle class and object, so toast and onReturnGame are reachable too. Native code
  * answers by building "func(json)" and posting it to the view, where LoadUrlRunnable loads it as a
  * javascript: URL. The Context given must be an Activity, as it is cast to one.
+ * If the action JSON also holds a non-empty string "callback", that page function is called once the
+ * action ends, with {"actionName", "success", "data"} on success or {"actionName", "success",
+ * "error"} on failure; without it nothing is sent back.
  */
 package com.dornero.android.activitiesbox.js;
 
@@ -15,16 +18,20 @@
 import com.s1.lib.internal.ProguardMethod;
 import com.s1.lib.utils.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WebJs implements ProguardMethod {
 	static final String tag = WebJs.class.getSimpleName();
+	// Optional key in the action JSON naming the page function that receives the outcome.
+	static final String CALLBACK_KEY = "callback";
 	protected WebView webView;
 	Activity activity;
 
@@ -73,15 +80,63 @@
 			return;
 		}
 		String actionName = (String) params.get("actionName");
+		Object callbackValue = params.get(CALLBACK_KEY);
+		// Only a non-empty string names a callback; anything else keeps the silent behaviour.
+		String callback = ((callbackValue instanceof String) && (((String) callbackValue).length() > 0))
+				? (String) callbackValue : null;
+		Object result = null;
+		String error = null;
+		boolean success = false;
 		try {
 			// Needs a public method taking exactly one Map; a null or unknown actionName, or a
-			// throwing handler, is caught and logged only.
+			// throwing handler, is caught and logged, and reported to the callback if there is one.
 			Method method = getJSActionHandleClass().getMethod(actionName,
 					new Class[] { Map.class });
-			method.invoke(getJSActionHandleObject(), new Object[] { params });
+			result = method.invoke(getJSActionHandleObject(), new Object[] { params });
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// invoke wraps what the handler threw; report that, not the wrapper.
+			Throwable cause = e;
+			if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+				cause = e.getCause();
+			}
+			error = cause.toString();
 		}
+		// Reported after the try so a failing reply can never be taken for a failing action.
+		replyAction(callback, actionName, success, result, error);
+	}
+
+	// Builds the object handed to an action's callback; on success data is always present, as null
+	// when the handler returns nothing.
+	protected JSONObject buildActionReply(String actionName, boolean success, Object result,
+			String error) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("actionName", actionName == null ? JSONObject.NULL : actionName);
+		reply.put("success", success);
+		if (success) {
+			reply.put("data", toJsonValue(result));
+		} else {
+			reply.put("error", error == null ? JSONObject.NULL : error);
+		}
+		return reply;
+	}
+
+	// Turns a handler's return value into something JSONObject.put accepts as JSON.
+	private Object toJsonValue(Object value) {
+		if ((value == null) || (value == JSONObject.NULL)) {
+			return JSONObject.NULL;
+		}
+		if ((value instanceof JSONObject) || (value instanceof JSONArray)
+				|| (value instanceof String) || (value instanceof Number)
+				|| (value instanceof Boolean)) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map) value);
+		}
+		// Anything else reaches the page as its string form.
+		return value.toString();
 	}
 
 	protected HashMap<String, Object> jsonObject2Map(String json) {
@@ -110,6 +165,21 @@
 		executeJavascript(script);
 	}
 
+	// Sends an action's outcome to its callback; without a callback nothing is sent.
+	void replyAction(String callback, String actionName, boolean success, Object result,
+			String error) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			JSONObject reply = buildActionReply(actionName, success, result, error);
+			// Built by concatenation, not String.format, so a '%' in the name cannot break it.
+			executeJavascript(callback + "(" + reply.toString() + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void executeJavascript(final String script) {
 		// With no view the script is dropped; otherwise the load is deferred to the view's thread.
 		if (this.webView != null)
